Answer rows in the custom event list fail badly when the data or the layout is not quite as expected. An answer whose picture is only whitespace passes the current check and crashes the list when the image loader rejects the blank path. A picture that fails to download leaves a recycled row showing the previous answer's image. A layout missing one of the row views only fails later with a bare NullPointerException. Bad positions give no hint of the list size. These cases should degrade quietly where possible, and otherwise fail with messages that say what is wrong.

Today `getView` reuses a row whenever `convertView` is non-null. It casts the tag straight to `ViewHolder` and fills the three views. The views are found by `findViewById` and cast without any check. If `list_item_answer` ever loses `tvAnswerValue` or renames `ivAnswerPicture`, the holder silently stores null. The crash comes later, as a NullPointerException on `setText` or inside Picasso, with nothing pointing at the layout. I want the inflation step to check each view. When one is missing or has the wrong type, it should throw an IllegalStateException that names the layout, the expected view class and the id.

The tag cast has a similar weakness. A recycled view whose tag is not a `ViewHolder` makes the cast throw a ClassCastException. The obvious alternative is a clearer exception there too. But a row without our holder is simply not one of ours, and inflating a fresh row is both correct and cheap. So I check `convertView.getTag()` with `instanceof`, reuse only when it holds a `ViewHolder`, and inflate otherwise. The comment that says a row is inflated only when no recycled view is passed in becomes false, so I reword it to cover both cases.

The picture branch has the most concrete bug. The guard is `picture != null && picture.length() > 0`. Picasso's `load(String)` trims the path and throws IllegalArgumentException ("Path must not be empty.") for a blank one. Take an answer whose picture is " ". Under the present lines the length is 1, the guard passes, and `getView` throws from inside Picasso, which takes the whole list down. Under the new lines `picture.trim().length()` is 0, so the row takes the else branch and the image view is cleared. An answer with a normal URL behaves exactly as before.

The second picture problem is a failed load. The code passes no error drawable and no callback. When a download fails, Picasso leaves the ImageView as it was. A recycled row keeps the picture of whichever answer it showed last, which is exactly what the else branch's comment sets out to prevent for missing pictures. There is no placeholder resource I can rely on, so an error drawable is out. Instead I pass a `com.squareup.picasso.Callback` to `into` and clear the drawable in `onError`. `onSuccess` stays empty.

The callback needs the image view from an anonymous class, so I copy it into a final local. I do not capture `holder`, because its fields are only read here. A stale callback cannot blank a row that now shows a different answer. Calling `into` again on the same view cancels Picasso's earlier request for that target, so the old request's callback does not fire. That matters because `fit()` defers the request until the view is measured, and a quick scroll can rebind a row before its first request even starts.

`getItem` currently relies on `ArrayList.get` for bounds. That gives the index and size in a generic message, or on older runtimes an ArrayIndexOutOfBoundsException from the backing array that says nothing about answers. I add an explicit check that throws IndexOutOfBoundsException naming the position and the number of answers held. The type callers see is still IndexOutOfBoundsException, or a supertype of what they may catch today, so only a handler for ArrayIndexOutOfBoundsException would stop working. I also route `getView` through `getItem(position)` instead of `answers.get(position)`, so both paths share the message.

The one caller builds the adapter from a context and an `ArrayList<Answer>` and hands it to `setAdapter`. The constructor, `getCount`, `getItemId` and the public signatures all stay as they are. For valid data the rows look the same: title as given, value through `Utility.getFormattedDigit`, picture fitted with `centerInside`. Only the failure paths change. A blank picture no longer crashes, a failed download no longer leaves a stale image, and layout problems fail early with a readable message.

The view lookup goes into one small generic helper. It takes the row, the id, the expected class and a name for the message. It returns the view typed, or throws. Three copies of the same null-and-type check inline would bury the binding code. The helper uses `type.isInstance`, so it catches a null result and a view of the wrong class the same way. It also removes the unchecked casts from the inflation block. I pass the id's name as a string because `getResourceEntryName` would need a Resources lookup that can itself throw.

I leave the null list and null answers alone. Guarding every access against null is a different concern, and the caller always passes a real list. I also do not touch `getItemId`'s position-as-id behaviour, which is documented in place and not an error path.

A test should pin several things down. A picture of " " or "\t" binds without throwing and leaves the image view with a null drawable. A simulated load failure clears a view that previously held a drawable. A `convertView` whose tag is some other object gets a freshly inflated row. Inflating against a layout without `tvAnswerValue` throws IllegalStateException whose message mentions `tvAnswerValue`. `getItem(3)` on a two-answer list throws IndexOutOfBoundsException mentioning position 3 and 2 answers, and `getItem(-1)` fails the same way with position -1.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalvadex.activity.R;
 import com.zalvadex.database.entity.Answer;
@@ -40,6 +41,10 @@
 
     @Override
     public Answer getItem(int position) {
+        if (position < 0 || position >= answers.size()) {
+            throw new IndexOutOfBoundsException("No answer at position " + position + ", the list holds "
+                    + answers.size() + " answers");
+        }
         return answers.get(position);
     }
 
@@ -52,34 +57,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated only when no recycled view is passed in; the holder spares the three
-        // findViewById lookups on reuse.
-        if (convertView == null) {
+        // A row is inflated when no recycled view is passed in, or when the recycled view carries no
+        // ViewHolder tag; the holder spares the three findViewById lookups on reuse.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             // Passing parent with attachToRoot false gives the row layout params from the parent
             // without adding the row to it.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_answer, parent, false);
             holder = new ViewHolder();
-            holder.ivAnswerPicture = (ImageView) convertView.findViewById(R.id.ivAnswerPicture);
-            holder.tvAnswerTitle = (GothamHTFCondensedBoldTextView) convertView.findViewById(R.id.tvAnswerTitle);
-            holder.tvAnswerValue = (GothamHTFCondensedBoldTextView) convertView.findViewById(R.id.tvAnswerValue);
+            holder.ivAnswerPicture = requireView(convertView, R.id.ivAnswerPicture, ImageView.class, "ivAnswerPicture");
+            holder.tvAnswerTitle = requireView(convertView, R.id.tvAnswerTitle,
+                    GothamHTFCondensedBoldTextView.class, "tvAnswerTitle");
+            holder.tvAnswerValue = requireView(convertView, R.id.tvAnswerValue,
+                    GothamHTFCondensedBoldTextView.class, "tvAnswerValue");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        Answer answer = answers.get(position);
+        Answer answer = getItem(position);
         holder.tvAnswerTitle.setText(answer.getTitle());
         holder.tvAnswerValue.setText(Utility.getFormattedDigit(answer.getValue()));
         String picture = answer.getPicture();
-        if (picture != null && picture.length() > 0) {
+        if (picture != null && picture.trim().length() > 0) {
             // fit() waits until the image view has a size and scales to it; centerInside keeps the
             // whole picture visible.
-            Picasso.with(context).load(picture).fit().centerInside().into(holder.ivAnswerPicture);
+            final ImageView pictureView = holder.ivAnswerPicture;
+            Picasso.with(context).load(picture).fit().centerInside().into(pictureView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A failed load leaves whatever the recycled row showed before; clear it instead.
+                    pictureView.setImageDrawable(null);
+                }
+            });
         } else {
-            // Cleared so a recycled row doesn't keep the previous answer's picture.
+            // Cleared so a recycled row doesn't keep the previous answer's picture. Blank paths count
+            // as missing because Picasso rejects them.
             holder.ivAnswerPicture.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a view of the answer row and fails with a message naming it when the layout lacks
+     * it or holds a view of another type.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("list_item_answer has no " + type.getSimpleName() + " with id "
+                    + name + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     /**
